The splash screen can close the app without showing anything when a notification carries something it does not fully understand. An unrecognised action_type just finishes the splash. A "get_url" notification without a "value" crashes the launch. A link that no installed app can open also fails instead of landing the user somewhere. Every launch should end on a real screen. Alerts and openable links keep working as today, and anything the splash cannot act on should fall back to the same screen a plain launch opens. The routing should also be easier to follow and extend.

Today the routing lives inside one lambda posted to a Handler with a 1500 ms delay. That lambda checks `getIntent().getExtras()` for null and reads `action_type`. It switches on "get_url" and "alert" and finishes the activity. The fallback to `searcher` exists twice, once for missing extras and once for a null `action_type`, and both copies carry the same "not reseved!" log line. The switch has no default, so any other non-null `action_type` reaches `finish()` without starting anything. The existing comment says so openly: "Any other non-null action_type skips straight to finish() without opening searcher."

The "get_url" branch has two more gaps. `Uri.parse(value)` is called on whatever `getString("value")` returns. When the extra is missing that is null, and the comment already notes that this throws, so a malformed notification crashes the launch. When the value is present, `startActivity` with `ACTION_VIEW` can still throw `ActivityNotFoundException` if nothing on the device handles that address. Either way the splash never reaches `finish()` through a normal path, and the user sees a crash instead of the app.

The outcome I want is that a splash launch always starts exactly one destination and then finishes. Alerts still go to `attintion` after their fields are stored. A URL still opens in whatever app handles it when one exists. Everything else lands on `searcher`: no extras, no `action_type`, an unknown `action_type`, a "get_url" with a missing or empty value, or a value nothing can open.

The cleanest shape is to move the lambda body into a private `route()` method and post it with `this::route`. Inside `route()`, a single `handled` flag records whether a destination was started, and one `if (!handled)` opens `searcher`. That replaces the two duplicated fallback blocks. A default case in the switch logs the unknown action and leaves `handled` false. I considered adding a `startActivity(searcher)` call to each failure path instead, but that multiplies the duplication the current code already has. With one flag, adding a future action type means adding one case and nothing else.

The URL handling moves into `openUrl(String)`, which returns whether it started an activity. It treats null and empty alike using `TextUtils.isEmpty`. An empty string would parse into an empty Uri that nothing can view, so rejecting it early is simpler than letting it reach the catch. The `startActivity` call sits in a try that catches only `ActivityNotFoundException`. That is the documented failure for an unhandled view intent, and catching anything broader would hide real bugs. A whitespace-only value is not rejected up front. It parses, and if nothing handles it the catch routes the user to `searcher`, so it ends in the same place.

The alert persistence becomes `saveAlert(Bundle)`. Its body is unchanged: four `putString` calls on `alert_shared` followed by `apply()`. The comment about null values removing keys moves with it. The stored keys and the preference file name stay exactly as they are, since `attintion` presumably reads them back by those names.

Both new calls need imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes. The header comment describes the routing and names only no extras and no action_type as opening `searcher`, so I rewrite it to list every case that now falls back. The comment above the `Handler` now refers to `route()` instead of "the lambda". The comment about `getRemoteConfig` running before the delay stays true, because that call and its position are untouched.

Two examples show the difference. First, extras of `action_type = "share"` and nothing else. Today the switch matches no case, `finish()` runs, and the app closes with nothing shown. With `route()`, the default case logs "unknown action_type: share", `handled` stays false, `searcher` starts, and then `finish()` runs. Second, extras of `action_type = "get_url"` with no "value". Today `Uri.parse(null)` throws during the posted callback. With the new code, `openUrl(null)` logs "get_url without value" and returns false, and `searcher` opens. A well-formed "get_url" whose value has a handler still starts `ACTION_VIEW` once and finishes, exactly as before. An "alert" still writes the four fields and opens `attintion`.

Callers need nothing new. The messaging service still builds its intent for this activity with the same extras, and the Robolectric test still builds the activity from a notification intent. Those paths keep their current results for "alert" and valid "get_url" launches. Only the previously broken cases now lead to `searcher`. The log tag "noti : " and the "not reseved!" text for a missing `action_type` are kept, since someone may filter on them. That message now fires once from the `else` branch, covering both no extras and extras without `action_type`, as the two duplicated copies did before.

Tests should pin down the new fallbacks. An unknown `action_type` should leave `searcher` as the next started activity and the splash finishing. A "get_url" without a value, and one with an empty value, should do the same without throwing. A "get_url" whose view intent cannot be resolved should also fall back; under Robolectric that probably needs activity checking enabled so the exception actually fires. The existing alert case should still find all four keys in `alert_shared` and `attintion` as the next activity. Each test has to advance the main looper by 1500 ms before asserting, because routing still waits for the delay.

@@ -1,15 +1,18 @@
 /*
  * Splash screen: it asks static_values for the remote config, waits 1.5 seconds, then routes by
  * the launching intent's extras. A "get_url" action opens a web address, an "alert" action saves
- * the alert fields and opens the attention screen, and an intent with no extras or no action_type
+ * the alert fields and opens the attention screen. Every other case (no extras, no action_type,
+ * an unknown action_type, a get_url without a value or one that no installed app can open)
  * opens searcher. In every branch the splash then finishes itself.
  */
 package com.calnodor.tadabar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,62 +33,70 @@
         new static_values().getRemoteConfig();
 
         // Handler() with no Looper argument binds to the current thread's looper, here the main
-        // thread, so the lambda runs on the UI thread after 1500 ms.
-        new Handler().postDelayed(() -> {
-
-                    if (getIntent().getExtras() != null) {
-
-                        String action_type = getIntent().getExtras().getString("action_type");
-
-                        if (action_type != null) {
-                            // "get_url" opens "value"; "alert" stores the alert for the attention
-                            // screen and opens it. Any other non-null action_type skips straight to
-                            // finish() without opening searcher. A missing "value" extra makes
-                            // Uri.parse throw.
-                            switch (action_type) {
-                                case "get_url":
-                                    String value = getIntent().getExtras().getString("value");
-                                    Uri uri = Uri.parse(value);
-
-                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                    break;
-
-                                case "alert":
-                                    // Copies all four alert fields from the same extras bundle;
-                                    // putString with a null value removes that key from
-                                    // alert_shared, so a missing field leaves no stale value.
-                                    Bundle alert = getIntent().getExtras();
-                                    getSharedPreferences("alert_shared", MODE_PRIVATE).edit()
-                                            .putString("title", alert.getString("title"))
-                                            .putString("content", alert.getString("content"))
-                                            .putString("start", alert.getString("start"))
-                                            .putString("link", alert.getString("link"))
-                                            .apply();
-                                    startActivity(new Intent(this, attintion.class));
-                                    break;
-
-                            }
-                            finish();
-                        } else {
-                            // Same fallback as when the intent carries no extras at all.
-                            Log.d("noti : ", "not reseved!");
-
-                            startActivity(new Intent(this, searcher.class));
-                            finish();
-                        }
-
-
-                    } else {
-                        Log.d("noti : ", "not reseved!");
-
-                        startActivity(new Intent(this, searcher.class));
-                        finish();
-                    }
-
-                }
-
-                , 1500);
+        // thread, so route() runs on the UI thread after 1500 ms.
+        new Handler().postDelayed(this::route, 1500);
 
 
     }
+
+    // Opens exactly one destination for the launching intent and then finishes the splash.
+    // Anything this screen cannot act on falls back to searcher, so a notification never just
+    // closes the app.
+    private void route() {
+        Bundle extras = getIntent().getExtras();
+        String action_type = extras != null ? extras.getString("action_type") : null;
+
+        boolean handled = false;
+        if (action_type != null) {
+            switch (action_type) {
+                case "get_url":
+                    handled = openUrl(extras.getString("value"));
+                    break;
+
+                case "alert":
+                    saveAlert(extras);
+                    startActivity(new Intent(this, attintion.class));
+                    handled = true;
+                    break;
+
+                default:
+                    Log.d("noti : ", "unknown action_type: " + action_type);
+                    break;
+            }
+        } else {
+            Log.d("noti : ", "not reseved!");
+        }
+
+        if (!handled) {
+            startActivity(new Intent(this, searcher.class));
+        }
+        finish();
+    }
+
+    // Returns false when "value" is missing or empty, or when no installed app handles it, so
+    // the caller can fall back to searcher instead of crashing or leaving nothing on screen.
+    private boolean openUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d("noti : ", "get_url without value");
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("noti : ", "no app can open: " + value);
+            return false;
+        }
+    }
+
+    // Copies all four alert fields from the extras bundle; putString with a null value removes
+    // that key from alert_shared, so a missing field leaves no stale value.
+    private void saveAlert(Bundle alert) {
+        getSharedPreferences("alert_shared", MODE_PRIVATE).edit()
+                .putString("title", alert.getString("title"))
+                .putString("content", alert.getString("content"))
+                .putString("start", alert.getString("start"))
+                .putString("link", alert.getString("link"))
+                .apply();
+    }
 }
